The broke example screen does not survive being recreated, for example on rotation. Its report pager gets a freshly generated view id on every creation. The fragments the system restores still look for the old container id, so the screen probably crashes or loses its pages. Media files tapped out of the grid come back, and the column jumps back to the top. The screen should keep working after recreation. It should keep the pager's pages, the scroll position and exactly the media files that were still in the grid.

Today onCreate builds everything from scratch and never looks at savedInstanceState beyond passing it to super.onCreate. The report pager is the one view that really needs stable state. Before setting its adapter, it is given an id with View.generateViewId(). The comment beside that call already explains why an id is needed: fragment pages are added into their container by view id.

That same fact causes the problem. generateViewId draws from a counter that lives for the whole process and does not hand out the same value twice until it wraps. When the activity is recreated in the same process, super.onCreate restores the fragment manager together with the pages it held. Those pages remember the container id of the old pager. The new pager then gets the next value from the counter, which is a different number. Suppose the first creation gave the pager id N. After a rotation the pager gets some id above N. The restored pages still ask for a container with id N when the fragment manager brings their views up, and no such view exists in the new hierarchy. BrokeFragmentAdapter is probably a fragment pager adapter that looks up existing pages by container id and item. If so, it will also not find the restored pages under the new id and will create duplicates beside them.

The fix is to give the pager the same id across recreations. One could pick a hard-coded integer instead. But a constant can clash with ids that generateViewId hands out elsewhere in the process, and the file has no resource ids of its own to lean on. So I keep the generated id and carry it through the saved state. On first creation it comes from generateViewId as now. On recreation it is read back from the bundle.

Reusing a saved id has one edge. If the process was killed and restarted, the counter starts again from 1. A later generateViewId call by anything else could then return the very value I restored. To rule that out, after restoring I draw from generateViewId until it returns a value above the highest restored id. In the same process the counter is already past it, so exactly one value is spent. The counter wraps back to 1 after its top value. So the loop also stops as soon as a draw is not larger than the one before, which keeps it finite even in that case.

The scrolling column has the same weakness in a milder form. The ScrollView has no id, so the framework probably never saves its scroll position, and every recreation puts the user back at the top. Giving it an id through the same restored-id mechanism lets its own saved state come back. The page inside it and the lists need nothing: the pager restores its current item itself once its id matches, and the other views are rebuilt from the JSON.

The media grid's problem lives entirely in this file. A tap removes the item from files and announces the removal, but nothing remembers it. After recreation, mediaFiles writes and returns all three files again. For example, tap the photo at position 0 and rotate. Today the grid shows photo.png, clip.png and voice.amr again. After the change it should show only clip.png and voice.amr, in that order.

To save which files remain, I need their paths. BrokeMediaIndex is built with the path, but the file shows no getter for it, and I do not want to depend on one. So I keep a parallel list of paths in a field. mediaFiles gets a list parameter and adds each file's path to it, in the same order as it adds the BrokeMediaIndex entries. The click listener removes the same position from both lists, so they stay aligned row for row.

In onSaveInstanceState I put the two ids and a copy of the remaining paths into the bundle. The copy matters. The bundle may hold on to the list, and a tap between saving and the actual recreation must not change what was saved. Using paths rather than positions means the filter does not depend on the order of removals. The files are rewritten on every creation, but under the same names in the cache directory, so their paths compare equal.

On recreation, mediaFiles still writes all three files, as today, so each image on disk exists and has its fixed colour. A separate step then walks the paths from the end and drops every entry whose path is not in the saved list. It drops it from files and from the path field together. Walking backwards keeps the indices valid while removing. When there is no saved list, nothing is dropped and the grid starts with all three files, exactly as now. That also covers a first start.

The menu selection is out of reach. The only calls made on BrokeMenuAdapter here are setSelectedItem, setOnChangeListener, notifyDataSetChanged and the constructor. So I cannot read back which menu the user picked, and I leave setSelectedItem(menu.getList().get(1)) as it is. After recreation the second menu is selected again, as today. The report pager's own current page, on the other hand, should come back through the pager's saved state once its id is stable.

Several comments have to follow the new behaviour. The comment on the pager id now says the id is kept across recreations and why. The grid comment can no longer claim that three files fill one row, because after recreation there may be fewer. The tap comment mentions that the path list shrinks with files. The mediaFiles javadoc says what the new parameter receives.

Nothing a caller relies on changes. StartScreen only loads the class by name and starts it, and the class keeps its name and public constructor. The new fields, keys and helpers are private. broke.json, the image names and colours and the empty voice.amr are untouched, and the order of views on the page stays the same.

A test should start the screen and rotate it, checking that no exception is thrown and that the pager still shows its pages under the same id. It should also check that the ScrollView's scroll position survives. Another check taps the first media item, recreates the activity and confirms the grid has two rows whose paths end in clip.png and voice.amr. Tapping all three and recreating should give an empty grid, not a full one. A first start with no saved state must still show all three files.

@@ -56,9 +56,21 @@
  */
 public class BrokeExample extends FragmentActivity {
 
+    /** Keys under which the ids and the media still shown survive a recreation of the screen. */
+    private static final String STATE_PAGER_ID = "broke.pager_id";
+    private static final String STATE_SCROLL_ID = "broke.scroll_id";
+    private static final String STATE_MEDIA = "broke.media";
+
+    /** Ids of the report pager and the scrolling column, kept the same across recreations. */
+    private int pagerId;
+    private int scrollId;
+    /** Paths of the files still in the media grid, in grid order, one per row of files. */
+    private final ArrayList<String> mediaPaths = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreIds(savedInstanceState);
         // The \A delimiter matches only at the start of input, so next() returns the whole
         // resource as one token; images are written and URLs rewritten before parsing, so every
         // view is handed a path that already exists.
@@ -97,8 +109,9 @@
         BrokeMenuEntity menu = new Gson().fromJson(json.get("broke_menu"), BrokeMenuEntity.class);
         ViewPager reports = new ViewPager(this);
         // Fragment pages are added into their container by view id, so the pager needs an id of
-        // its own before any page is created.
-        reports.setId(View.generateViewId());
+        // its own before any page is created, and the same id again after a recreation, or the
+        // pages restored by the fragment manager find no container.
+        reports.setId(pagerId);
         BrokeFragmentAdapter reportPages = new BrokeFragmentAdapter(getSupportFragmentManager());
         reports.setAdapter(reportPages);
         reportPages.setData(menu, new NewsBrokeSettingItem());
@@ -121,18 +134,21 @@
         page.addView(menuList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
 
         RecyclerView media = new RecyclerView(this);
-        // With three columns, the three files from mediaFiles fill one row.
+        // With three columns, the three files from mediaFiles fill one row; after a recreation
+        // only the files that had not been tapped away are shown.
         media.setLayoutManager(new GridLayoutManager(this, 3));
-        final List<BrokeMediaIndex> files = mediaFiles();
+        final List<BrokeMediaIndex> files = mediaFiles(mediaPaths);
+        keepShown(files, savedInstanceState);
         final BrokeMediaAdapter mediaAdapter = new BrokeMediaAdapter(this);
         mediaAdapter.setData(this, files);
         mediaAdapter.setOnItemClickListener(new BrokeMediaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View item, int position) {
-                // A tap takes the file out of files, the list handed to the adapter, then
-                // announces only that row's removal, so the rows after it shift without a full
-                // rebind.
+                // A tap takes the file out of files, the list handed to the adapter, and its path
+                // out of mediaPaths, then announces only that row's removal, so the rows after it
+                // shift without a full rebind.
                 files.remove(position);
+                mediaPaths.remove(position);
                 mediaAdapter.notifyItemRemoved(position);
             }
         });
@@ -142,8 +158,57 @@
         // The column scrolls as one view; inside it the pager and the menu list keep their fixed
         // heights of 900 and 400 pixels.
         ScrollView scroll = new ScrollView(this);
+        // With an id the column saves its scroll position and gets it back after a recreation.
+        scroll.setId(scrollId);
         scroll.addView(page);
         setContentView(scroll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, pagerId);
+        outState.putInt(STATE_SCROLL_ID, scrollId);
+        // A copy, so taps after saving do not change what was saved.
+        outState.putStringArrayList(STATE_MEDIA, new ArrayList<>(mediaPaths));
+    }
+
+    /**
+     * Takes the pager and column ids from the saved state, or generates them on a first start.
+     * After restoring, the id counter is drawn from until it is past both ids, so no later view
+     * can be given one of them; the loop also stops if the counter wraps back to 1.
+     */
+    private void restoreIds(Bundle saved) {
+        if (saved == null || !saved.containsKey(STATE_PAGER_ID)) {
+            pagerId = View.generateViewId();
+            scrollId = View.generateViewId();
+            return;
+        }
+        pagerId = saved.getInt(STATE_PAGER_ID);
+        scrollId = saved.getInt(STATE_SCROLL_ID);
+        int highest = Math.max(pagerId, scrollId);
+        int last = 0;
+        int next;
+        while ((next = View.generateViewId()) <= highest && next > last) {
+            last = next;
+        }
+    }
+
+    /**
+     * Drops from files, and from mediaPaths beside it, each file that had been tapped away before
+     * the screen was recreated; with no saved list every file stays.
+     */
+    private void keepShown(List<BrokeMediaIndex> files, Bundle saved) {
+        ArrayList<String> shown = saved == null ? null : saved.getStringArrayList(STATE_MEDIA);
+        if (shown == null) {
+            return;
+        }
+        for (int i = mediaPaths.size() - 1; i >= 0; i--) {
+            if (!shown.contains(mediaPaths.get(i))) {
+                files.remove(i);
+                mediaPaths.remove(i);
+            }
+        }
     }
 
     /** Each image that broke.json names is written here, a plain image of its own colour. */
@@ -169,8 +234,11 @@
         }
     }
 
-    /** A photo, a video's frame and a recording, written as a report's attachments would be. */
-    private List<BrokeMediaIndex> mediaFiles() {
+    /**
+     * A photo, a video's frame and a recording, written as a report's attachments would be; paths
+     * receives each file's path in the same order as the returned list.
+     */
+    private List<BrokeMediaIndex> mediaFiles(List<String> paths) {
         List<BrokeMediaIndex> files = new ArrayList<>();
         try {
             // Each image gets its own fixed colour; the first argument of BrokeMediaIndex is 2 for
@@ -179,12 +247,14 @@
                 File file = new File(getCacheDir(), name);
                 image(file, name.startsWith("photo") ? Color.rgb(0x64, 0xb5, 0xf6) : Color.rgb(0x34, 0xd9, 0x5e));
                 files.add(new BrokeMediaIndex(name.startsWith("photo") ? 2 : 4, file.getPath(), 0));
+                paths.add(file.getPath());
             }
             File voice = new File(getCacheDir(), "voice.amr");
             // createNewFile makes an empty file on the first run and returns false, which is
             // ignored, when the file exists, so later runs reuse it.
             voice.createNewFile();
             files.add(new BrokeMediaIndex(3, voice.getPath(), 12));
+            paths.add(voice.getPath());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
